The user picker tests cover only the multi-pick paths. Nothing checks that picking a single friend from the main screen opens a one-to-one chat rather than creating a room, though that is half of what the picker is for. Forwarding is tested only with two friends picked, and only the first message's text is checked. Image sharing is tested only with two images, and nothing confirms that the friend who was not picked receives nothing. The code that writes the shared images is also copied between two tests. Please cover the single-pick cases and tighten the existing checks.

The test class drives the picker from three entry points. The first is the main screen's new-chat icon, through openPicker. The second is a "forward_msg" extra, and the third is an ACTION_SEND_MULTIPLE share of PNG files. For the main screen and the forward there is a test where two rows are picked. For the share there is a test where one row is picked, and one where the target is a room chosen from the group list. The class javadoc promises "one friend opens a chat, several make a group", but only the second half is exercised. twoFriendsMakeAGroup asserts mIsRoom is 300 and checks the server room's members. No test confirms with exactly one row from the main screen.

That is the biggest gap. The picker clearly branches on how many rows are selected, since two picks lead to a room whose id comes back in the "data" extra. A regression could send one pick down the room path too, and every current test would still pass. I want a test that opens the picker the same way, picks one row, confirms, and takes the started intent with started().

What should that test assert? It should check that the component is ChatMainActivity and that the Login in "data" is not a room. The existing test treats 300 as the room marker, so a one-to-one chat must carry something else, and assertNotEquals(300, friend.mIsRoom) states exactly that. That needs a new static import next to assertEquals.

I also want the uid to be a picked friend. In the openPicker path the friend list comes from the contacts tab's own sync, not from keepFriends. The only ordering the file relies on, "row 0 is Bob", is stated for the keepFriends path. So here I assert that the uid is one of bob and cid rather than pin it to Bob. That is still a real check, because Ann's own uid or a room id would fail it.

Forwarding has the same hole. forwardsAMessageToTwoFriends waits until bob and cid each have one pending message. It then checks the content of server.chat.messages.get(0) alone, so a second copy with a mangled body would go unnoticed. I turn that into a loop over the first two entries. That keeps the original index-0 check and adds index 1.

Then I add a forward test with one pick. It uses keepFriends, so row 0 is Bob, as the image test already assumes. It waits for pendingFor(bob) to reach 1 and then asserts pendingFor(cid) is 0. The await alone can never catch a message sent to someone not picked, because it only watches Bob. The test also checks the first stored message's content and that the picker is finishing, like its two-friend sibling. It uses a different text, "Running late", so a leftover from another test can't satisfy it by accident.

Both forward tests build the same MessageInfo with typefile 1 and a content string, and launch with the same intent. I pull that into an instance helper, openForward(String content), so each test states only what differs. It has to be an instance method because the intent needs app.

On the image side, two tests each carry an identical loop that writes 4×4 ARGB_8888 bitmaps as PNGs to external storage and collects Uri.fromFile for each. Both then launch the picker with the same ACTION_SEND_MULTIPLE intent. I move the loop into shareImages(String... names), which returns the ArrayList<Uri>. The launch moves into openShare(ArrayList<Uri>).

The varargs matter. They let a new test share a single file without a third copy of the loop. The group test still gets its list back and indexes it with images.get(i).getPath() in its final loop. The returned list must keep the order the names were given, and it does, since it is built in iteration order.

imagesSharedFromAnotherAppReachTheOneFriendPicked waits for pendingFor(bob) == 2 and then stops. I add the same negative check as in the forward case, pendingFor(cid) == 0. The comment above the wait says one message goes out per shared image. The test never varies the image count, though, so an off-by-one in how the picker walks the stream list could hide behind the fixed count of two.

So I add a single-image case. It shares only "a.png", picks row 0, waits for pendingFor(bob) == 1, and asserts cid got nothing. Compare the two runs. With two shared images the await resolves at 2 for Bob and Cid stays at 0. With one image the await resolves at 1 for Bob, again with Cid at 0. If the picker ever sent the whole batch as one message, or duplicated each image, one of these two counts would be off.

I do not assert isFinishing in the image tests. The forward test shows the picker finishes after forwarding, but nothing in this file says it does after a share. Adding that would invent behaviour rather than pin it down.

The group-list share test only changes in how it prepares its input. The addRoom call stays, and the file-writing loop plus launch become shareImages("a.png", "b.png") and openShare(images). Everything from the click on linear_layout_select_group onward is untouched. That covers the manual receiveResult hand-off and the per-message checks on imgUrlS, toid and typechat.

The header comment lists four scenarios and mentions keepFriends and pick. It should now also say that a single pick from the main screen opens a one-to-one chat, that forwarding and sharing are checked with one friend too, and that helpers write and share the images. Otherwise it understates the file.

No existing assertion is loosened. The index-0 content check survives inside the loop, and the two-image counts and room checks stay as they are. The new checks only add conditions. The helpers change no timeouts or intents, so the existing tests drive the picker exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Exercises the user picker in four ways. From the main screen's new-chat icon, confirming two
- * friends creates a room. With a "forward_msg" extra, confirming sends one copy to each picked
- * friend. Given images shared through ACTION_SEND_MULTIPLE, the picker sends them to one picked
- * friend, or, through the group list, hands them to the chat of a picked room. Setup makes Ann a
- * friend of both Bob and Cid and logs her in. Tests that skip the main screen fill the local
- * friend list through keepFriends, and pick lays out the list before clicking rows.
+ * Exercises the user picker in four ways. From the main screen's new-chat icon, confirming one
+ * friend opens a one-to-one chat and confirming two friends creates a room. With a "forward_msg"
+ * extra, confirming sends one copy to each picked friend, whether one or two are picked. Given
+ * images shared through ACTION_SEND_MULTIPLE, the picker sends one message per image to one picked
+ * friend and nothing to the friend left out, or, through the group list, hands them to the chat of
+ * a picked room. Setup makes Ann a friend of both Bob and Cid and logs her in. Tests that skip the
+ * main screen fill the local friend list through keepFriends, and pick lays out the list before
+ * clicking rows. shareImages writes the PNG files a share passes, and openShare and openForward
+ * launch the picker the way a share or a forward does.
  */
 package com.ralvarix.omnichat.revamp.chooseUser;
 
@@ -47,6 +50,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +153,21 @@
         assertEquals(Arrays.asList(ann, bob, cid), server.chat.members(group.uid));
     }
 
+    @Test
+    public void oneFriendOpensAChat() throws Exception {
+        ChooseUserNewActivity picker = openPicker();
+        pick(picker, 0);
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
+        Intent chat = started();
+        assertEquals(ChatMainActivity.class.getName(), chat.getComponent().getClassName());
+        Login friend = (Login) chat.getSerializableExtra("data");
+        // A single pick opens the one-to-one chat with that friend instead of creating a room.
+        assertNotEquals(300, friend.mIsRoom);
+        // The order of the main screen's friend list is not fixed here, so the chat may be with
+        // either friend, but never with Ann herself or a room.
+        assertTrue(Arrays.asList(bob, cid).contains(friend.uid));
+    }
+
     /** Bob and Cid as the contacts tab keeps them. */
     private void keepFriends() {
         // This builds a group with id 1 whose user list holds Bob and Cid, using their nicknames
@@ -167,14 +186,19 @@
         new GroupTable(DBHelper.getInstance(app).getWritableDatabase()).insert(friends);
     }
 
+    /** The picker as a forward opens it, carrying a text message with the given content. */
+    private ChooseUserNewActivity openForward(String content) throws Exception {
+        MessageInfo message = new MessageInfo();
+        message.typefile = 1;
+        message.content = content;
+        return AppDriver.launch(ChooseUserNewActivity.class,
+                new Intent(app, ChooseUserNewActivity.class).putExtra("forward_msg", message));
+    }
+
     @Test
     public void forwardsAMessageToTwoFriends() throws Exception {
         keepFriends();
-        MessageInfo message = new MessageInfo();
-        message.typefile = 1;
-        message.content = "See you at noon";
-        ChooseUserNewActivity picker = AppDriver.launch(ChooseUserNewActivity.class,
-                new Intent(app, ChooseUserNewActivity.class).putExtra("forward_msg", message));
+        ChooseUserNewActivity picker = openForward("See you at noon");
         pick(picker, 0, 1);
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
         AppDriver.await(5000, new Callable<Boolean>() {
@@ -185,26 +209,59 @@
                 return server.messaging.pendingFor(bob) == 1 && server.messaging.pendingFor(cid) == 1;
             }
         });
-        assertEquals("See you at noon", server.chat.messages.get(0).get("content"));
+        // Both copies carry the forwarded text, not only the first one sent.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("See you at noon", server.chat.messages.get(i).get("content"));
+        }
         // The picker must be finishing once the forward has gone out.
         assertTrue(picker.isFinishing());
     }
 
     @Test
-    public void imagesSharedFromAnotherAppReachTheOneFriendPicked() throws Exception {
+    public void forwardsAMessageToTheOneFriendPicked() throws Exception {
         keepFriends();
+        ChooseUserNewActivity picker = openForward("Running late");
+        // Only row 0 is picked, and the wait below expects that row to be Bob.
+        pick(picker, 0);
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
+        AppDriver.await(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.messaging.pendingFor(bob) == 1;
+            }
+        });
+        // Cid was not picked, so no copy may reach him.
+        assertEquals(0, server.messaging.pendingFor(cid));
+        assertEquals("Running late", server.chat.messages.get(0).get("content"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Writes one small PNG file per name to external storage and returns their file URIs, in the
+     * order given, the way another app's share would pass them.
+     */
+    private static ArrayList<Uri> shareImages(String... names) throws Exception {
         ArrayList<Uri> images = new ArrayList<>();
-        // Two small PNG files are written to external storage, and their file URIs are passed the
-        // way another app's share would pass them.
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             File image = new File(Environment.getExternalStorageDirectory(), name);
             FileOutputStream out = new FileOutputStream(image);
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             images.add(Uri.fromFile(image));
         }
-        ChooseUserNewActivity picker = AppDriver.launch(ChooseUserNewActivity.class,
+        return images;
+    }
+
+    /** The picker as another app's multiple-image share opens it. */
+    private ChooseUserNewActivity openShare(ArrayList<Uri> images) throws Exception {
+        return AppDriver.launch(ChooseUserNewActivity.class,
                 new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putExtra(Intent.EXTRA_STREAM, images));
+    }
+
+    @Test
+    public void imagesSharedFromAnotherAppReachTheOneFriendPicked() throws Exception {
+        keepFriends();
+        ChooseUserNewActivity picker = openShare(shareImages("a.png", "b.png"));
         // Only row 0 is picked, and the wait below expects that row to be Bob.
         pick(picker, 0);
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
@@ -215,22 +272,33 @@
                 return server.messaging.pendingFor(bob) == 2;
             }
         });
+        // Cid was not picked, so none of the images may reach him.
+        assertEquals(0, server.messaging.pendingFor(cid));
+    }
+
+    @Test
+    public void aSingleSharedImageReachesTheOneFriendPicked() throws Exception {
+        keepFriends();
+        ChooseUserNewActivity picker = openShare(shareImages("a.png"));
+        // Only row 0 is picked, and the wait below expects that row to be Bob.
+        pick(picker, 0);
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
+        AppDriver.await(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // One shared image makes exactly one pending message for Bob.
+                return server.messaging.pendingFor(bob) == 1;
+            }
+        });
+        assertEquals(0, server.messaging.pendingFor(cid));
     }
 
     @Test
     public void imagesSharedFromAnotherAppGoToTheGroupPicked() throws Exception {
         // Ann belongs to exactly one room, so the group list is expected to show a single item.
         String team = server.chat.addRoom("Team", ann, bob);
-        ArrayList<Uri> images = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File image = new File(Environment.getExternalStorageDirectory(), name);
-            FileOutputStream out = new FileOutputStream(image);
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            images.add(Uri.fromFile(image));
-        }
-        ChooseUserNewActivity picker = AppDriver.launch(ChooseUserNewActivity.class,
-                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putExtra(Intent.EXTRA_STREAM, images));
+        ArrayList<Uri> images = shareImages("a.png", "b.png");
+        ChooseUserNewActivity picker = openShare(images);
         picker.findViewById(R.id.linear_layout_select_group).performClick();
         // The group list is launched with the intent the picker started for a result, so it opens
         // as a chooser.
